`putValue` and `getValue` cannot handle collections. A set or list of strings passed to `putValue` is silently dropped, and `getValue` with such a default reads a string and returns it as the collection type, so the caller fails on a cast.

Sets and lists of strings should survive a save and a load, through these two methods and through direct typed calls. Lists must keep order and duplicates, and callers may modify a loaded collection. Absent keys or unparseable list text give the default. Collections with other elements stay unsaved, and reading with such a default returns it. Existing stored data must keep its format.

`putValue` chooses a typed write from the runtime type of the value, and its `when` ends after the `is Double` branch with no `else`. A `Set` or a `List` therefore matches nothing, and the call finishes without writing anything. The caller gets no exception, so the loss only becomes apparent when the value is read back later.

The read side fails in a different way. In `getValue`, the branch after `is Double` is the `else`, and its comment says that any other default type is read as a string, whatever `T` is. With a `List<String>` default, the caller therefore receives a `String` typed as `T`. The cast is unchecked, so it passes inside the method and fails with a `ClassCastException` where the result is first used as a list.

Take `putValue("tags", listOf("b", "a", "b"))` followed by `getValue("tags", emptyList<String>())`. Under the present lines the first call stores nothing, and the second ends in the `else` branch and produces a string where a list is expected. Under the new lines the first call stores the text `["b","a","b"]`, and the second returns an `ArrayList` holding `b`, `a`, `b` in that order.

This matters beyond direct callers, because `PreferencesManager` passes its key and value straight to `putValue` and its default straight to `getValue`. Anything that stores a collection through it probably hits the same two failures. Fixing the dispatch here covers that route without any change to `PreferencesManager`.

For sets, `SharedPreferences` already has a string-set type, so `putStringSet` uses it directly. It writes through `commit` and returns the success flag, as the header says every put method does. The platform promises no order for such a set, which is acceptable for a set, and the comment on `putStringSet` points to `putStringList` where order matters.

Lists need something else, because a string set would lose both order and duplicates: `b`, `a`, `b` would come back as two elements. Joining the elements with a separator is tempting but wrong, since an element such as `a,b` would be split in two on reading unless I also invented an escaping rule. A JSON array solves the quoting, and `org.json` is part of the Android platform, so no new dependency is needed. The cost is that a list shares the string type, so a plain string read of that key returns the JSON text.

I considered `Serializable` as a more general answer. It would accept far more types, but it would tie the saved data to class layouts and would need a binary-to-text encoding on top. Strings in sets and lists are a clear gap with a stable representation, so I stop there. Maps and other classes keep today's behaviour.

The element type is erased at runtime, so `is List<*>` alone cannot tell a list of strings from a list of numbers. `holdsOnlyStrings` therefore looks at the elements themselves before either unchecked cast. Without that check, a list of integers would be written as JSON numbers and come back as strings inside something typed as `List<Int>`, which is worse than not being stored. A null element also fails the check, because `null` is not a `String`.

A list such as `listOf("a", 1)` is consequently still not stored, as today, and any earlier value under that key stays in place. Reading with a default like `listOf(1, 2)` does change: instead of a string that breaks on use, the caller gets `listOf(1, 2)` back. Since `putValue` never saves such a collection, the default is the only sensible answer.

Empty collections pass the check, because there is no element to contradict it. That has to be so, since `emptyList<String>()` and `emptySet<String>()` are the most natural defaults, and saving an empty list must replace an earlier full one. An empty list of another element type would also be stored as an empty array, but it reads back as an empty list, so that is harmless.

Returning the platform's own set would leave a trap. The documentation for `getStringSet` forbids modifying the returned instance, and a caller who adds an element and saves the same instance again can find the change never reaches disk, because the stored and new values already look equal. `getStringSet` here copies into a `LinkedHashSet`, and `getStringList` builds a fresh `ArrayList`, so callers may change either one freely. A caller whose `T` is some other concrete class, such as `LinkedList`, would still fail on the cast, so the branch comments state which class comes back.

When the key is absent, both getters return `defVal` itself. Because a list is stored as a string, the platform cannot detect that a key holds ordinary text instead of an array, and the `JSONArray` constructor throws `JSONException` for it. I catch exactly that exception and return the default. A key of a different stored type, such as a boolean, still raises the platform's `ClassCastException`, because that is a misuse of the key and hiding it would not help.

Existing data is not affected. The new branches follow `is Double` and only match sets and lists, which no earlier branch of the scalar types can match, and no scalar write changes its stored type. Callers such as `LoginInfoMgr` and `SpHelper` use the typed string and boolean methods, so the dispatch does not concern them. The header comment needs to describe the two new representations, because the list format is something a later maintainer must not change casually.

A test should save and load a list with a duplicate, an element containing a comma and a quote, and an empty list, and check that order is exact. For sets it should modify the loaded set, save it, and confirm that the added element is there on the next load. It should also pin that a mixed list leaves an earlier value alone, that a default of integers comes back unchanged, and that plain text under a key gives the default from `getStringList`. These tests need a real Android runtime or an equivalent, since both `SharedPreferences` and `JSONArray` come from the platform.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file for typed reads and writes, and init must run before
  * any other call because every method goes through the lateinit sp. Each put method writes
  * synchronously with commit and returns its success flag. Doubles are stored as floats through a
- * decimal-string conversion. putValue and getValue pick the typed method from the runtime type of
- * the value or default.
+ * decimal-string conversion. Sets of strings use the string-set type of SharedPreferences; lists
+ * of strings are stored as one JSON array string, which keeps their order and duplicates. putValue
+ * and getValue pick the typed method from the runtime type of the value or default, and for sets
+ * and lists they also check that every element is a string.
  */
 package com.fennoza.library.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
 
 object SPrefUtils {
     /**
@@ -76,6 +80,26 @@
             .commit()
     }
 
+    /**
+     * 存放 Set<String> 值
+     * No order is kept for a set; use putStringList where order matters.
+     */
+    fun putStringSet(key: String, value: Set<String>): Boolean {
+        return sp.edit()
+            .putStringSet(key, value)
+            .commit()
+    }
+
+    /**
+     * 存放 List<String> 值
+     */
+    fun putStringList(key: String, value: List<String>): Boolean {
+        // The list is stored under the string type, so getString on the same key reads the JSON text.
+        return sp.edit()
+            .putString(key, JSONArray(value).toString())
+            .commit()
+    }
+
     fun getBoolean(key: String, defVal: Boolean): Boolean {
         return sp.getBoolean(key, defVal)
     }
@@ -98,6 +122,40 @@
 
     fun getDouble(key: String, defVal: Double): Double {
         return FloatToDouble(sp.getFloat(key, DoubleToFloat(defVal)))
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance that SharedPreferences hands out must
+     * not be modified. Returns defVal itself when the key is absent.
+     */
+    fun getStringSet(key: String, defVal: Set<String>): Set<String> {
+        val stored = sp.getStringSet(key, null) ?: return defVal
+        return LinkedHashSet(stored)
+    }
+
+    /**
+     * Returns defVal itself when the key is absent or holds a string that is not a JSON array.
+     */
+    fun getStringList(key: String, defVal: List<String>): List<String> {
+        val stored = sp.getString(key, null) ?: return defVal
+        return try {
+            val array = JSONArray(stored)
+            val result = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                result.add(array.getString(i))
+            }
+            result
+        } catch (e: JSONException) {
+            defVal
+        }
+    }
+
+    /**
+     * The element type is erased at runtime, so the elements themselves are checked. An empty
+     * collection passes.
+     */
+    private fun holdsOnlyStrings(values: Collection<*>): Boolean {
+        return values.all { it is String }
     }
 
     /**
@@ -141,6 +199,17 @@
             }
             is Double -> {
                 putDouble(key, value)
+            }
+            // A set or list with any element that is not a string is not stored.
+            is Set<*> -> {
+                if (holdsOnlyStrings(value)) {
+                    putStringSet(key, value as Set<String>)
+                }
+            }
+            is List<*> -> {
+                if (holdsOnlyStrings(value)) {
+                    putStringList(key, value as List<String>)
+                }
             }
         }
     }
@@ -170,6 +239,24 @@
             is Double -> {
                 getDouble(key, (defValue as Double)) as T
             }
+            // putValue stores only strings in sets and lists, so a default with other elements is
+            // returned as it is.
+            is Set<*> -> {
+                // A stored set comes back as a LinkedHashSet, whatever class defValue has.
+                if (holdsOnlyStrings(defValue)) {
+                    getStringSet(key, defValue as Set<String>) as T
+                } else {
+                    defValue
+                }
+            }
+            is List<*> -> {
+                // A stored list comes back as an ArrayList, whatever class defValue has.
+                if (holdsOnlyStrings(defValue)) {
+                    getStringList(key, defValue as List<String>) as T
+                } else {
+                    defValue
+                }
+            }
             else -> {
                 // Any other default type is read as a string, whatever T is.
                 getString(key, "") as T
